Once a factory order's report PDF has been downloaded, the detail screen only ever offers to open that cached copy. The file is named by order id alone, so if the report is revised later (for example after a second check), users keep opening the stale PDF. The only way out is clearing the app's cache. Users need a way to fetch the report again from this screen while it shows the view-report button. The normal tap should still open the file, and pay and download taps should behave as they do today.

Today the action button's meaning comes entirely from its label. In updateOrderProgress, report codes 3, 4 and 5 build `new File(reportDir, orderId + ".pdf")`. If that file exists, the button reads watch_reporter and the description reads report_pass. Otherwise the button reads download_reporter and the description reads report_pass_download. A click compares the label with those strings. The download label starts a FileDownloader task into reportDir + File.separator + orderId + ".pdf". The watch label hands that same path to a PDF viewer through the FileProvider.

The weakness is the cache key. The file depends only on orderId and not on reportUrl. showOrderResult refreshes reportUrl on every load that carries report content, but updateOrderProgress only asks whether the file exists. Once 42.pdf is on disk for order 42, every later load shows the watch label. There is no path in the file that ever deletes or replaces that PDF. A newer report from the server is never fetched.

I considered two other approaches. One is detecting staleness automatically, for example by storing the URL the file came from next to it. That would need a new piece of saved state, and it could silently re-download large files on every resume. The other is replacing the watch label with a download label whenever reportUrl changes. That would change what users see on normal loads. The smallest honest feature is an explicit user action: a long press on the button while it shows the watch label deletes the cached PDF and downloads it again.

The activity therefore implements View.OnLongClickListener in addition to View.OnClickListener. initData registers it on mBtnAction next to the existing click registration. This is an added interface, so nothing that constructs or launches the activity changes. OrderAdapter still starts it with an Intent, and the test's class array still names it.

The download code now lives inline inside onClick. I move it into a private startReportDownload method, and both the click branch and the long press call it. The method keeps the empty-reportUrl guard with the report_not_exit toast, the FileDownloader.setup call, the target path and the listener bodies exactly as they are. The progress text, the completed switch to watch_reporter/report_pass, and the error toast with the retained download label all stay the same.

The original guard used `return ;` from onClick itself. After the move, it returns from the helper and control continues to the watch branch in onClick. That branch compares the label to watch_reporter, and the label is still download_reporter, so it does nothing. The click behaviour is therefore identical. The comment above the watch branch, which says the asynchronous completion is not seen during the same click, stays true.

onLongClick first checks that the view is btn_action and that the current label equals watch_reporter. In every other case it returns false. With Android's long-press handling, returning false lets the ordinary click fire on release. A long press on the pay label therefore still opens the payment popup, and a long press on the download label still starts a download, exactly as a tap would today.

The order of the checks inside onLongClick matters. If reportUrl is empty, the cached file may be the only copy the user has, so it must not be deleted. In that case I show report_not_exit and return true without touching the file. Only after that do I delete the file. If it exists and delete() returns false, I show download_error and stop. This leaves the label on watch, which matches the file still being on disk.

After a successful delete, I set the button to download_reporter and the description to report_pass_download, then call startReportDownload. The label now matches the missing file, and a second long press falls through to the download click because the label is no longer the watch text. On error the existing listener keeps the download label, so a plain tap retries with the normal path.

Deleting first has a second reason. FileDownloader probably skips or reuses a task whose target file already exists and was completed for the same URL. Removing the file beforehand avoids relying on that library detail and keeps the call chain unchanged: create, setPath, setListener, start.

Here is an example: order 42 with report code 3, where 42.pdf is already in <external cache>/report. Today the button reads watch_reporter, a tap opens the old PDF, and a long press does nothing because no long-click listener is set. With the change, a tap still opens the PDF. A long press deletes 42.pdf, shows download_reporter and report_pass_download, and starts fetching reportUrl into .../report/42.pdf. While it runs, the description shows kilobyte progress such as "2/10" for 2048 of 10240 bytes. On completion the button returns to watch_reporter.

A second example is the same order where no load has yet delivered report content, so reportUrl is still "". Today a long press does nothing. With the change, it shows the report_not_exit toast and 42.pdf stays in place. A long press on an unpaid order's pay label falls through to the click and shows the payment popup, as before.

One interaction has to be considered: onResume reloads the order, and updateOrderProgress re-checks file existence. If the user leaves and returns mid-download, the label is probably still download_reporter, because the downloader most likely writes to a temporary file and renames it on completion. That matches how a first-time download already behaves, so I add nothing for it. A tap during the transfer can start a second download, which is also true of the existing download label, and I leave it alone.

I also update three comments. The file header and the class Javadoc mention that the button reacts to clicks only, and the reportDir field comment lists who uses the PDF path. All three should now mention the long-press refresh.

A test should pin down four things. A long press with the watch label and a non-empty reportUrl deletes the file, switches the label to download_reporter and starts the download. A long press with an empty reportUrl keeps the file and shows report_not_exit. A long press on the pay or download label returns false, so the click still happens. The plain download click still refuses to start when reportUrl is empty.

@@ -4,7 +4,8 @@
  * fills the text fields and calls updateOrderProgress. That method maps the pay, order, monitor
  * and report progress codes to step texts, a ring position, a description and the button label. A
  * click compares the label to string resources and then opens a payment choice, downloads the
- * report PDF into the external cache, or opens that PDF through a FileProvider. Payments go
+ * report PDF into the external cache, or opens that PDF through a FileProvider. A long press on
+ * the view label deletes the cached PDF and downloads it again. Payments go
  * through PayHelper or the PayPal PaymentActivity, and the result of the latter comes back in
  * onActivityResult under request code 1.
  */
@@ -63,11 +64,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Receives data through OrderContract.View callbacks from the presenter. It handles clicks only
- * for the action button, which initData registers.
+ * Receives data through OrderContract.View callbacks from the presenter. It handles clicks and
+ * long clicks only for the action button, both registered in initData.
  */
 public class FactoryOrderDetailActivity extends BaseActivity<OrderPresenter, OrderModel>
-                            implements View.OnClickListener, OrderContract.View {
+                            implements View.OnClickListener, View.OnLongClickListener, OrderContract.View {
 
     @Bind(R.id.tv_orderNum) TextView mOrderNum;
     @Bind(R.id.tv_orderType) TextView mOrderType;
@@ -129,7 +130,7 @@
     private CircleProgress circleProgress;
     /**
      * Set in initData to a report folder in the external cache. The download target, the existence
-     * check and the viewer all build orderId + ".pdf" inside this folder.
+     * check, the viewer and the long-press refresh all build orderId + ".pdf" inside this folder.
      */
     private String reportDir = "" ;
 
@@ -169,6 +170,7 @@
 
         presenter.loadFactoryOrder(orderId);
         mBtnAction.setOnClickListener(this);
+        mBtnAction.setOnLongClickListener(this);
     }
 
 
@@ -528,57 +530,7 @@
                    payTypePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER , 0 ,0) ;
                }
                if(getResources().getString(R.string.download_reporter).equals(buttonText)){
-
-                   // With no report URL from a load, nothing is downloaded.
-                   if(TextUtils.isEmpty(reportUrl)){
-                       showToast(getResources().getString(R.string.report_not_exit));
-                       return ;
-                   }
-                   // setup runs on every download click before getImpl is used.
-                   FileDownloader.setup(this);
-
-                   // Saves to the same reportDir/orderId.pdf path that updateOrderProgress checks
-                   // and the viewer opens.
-                   FileDownloader.getImpl().create(reportUrl)
-                           .setPath(reportDir + File.separator + orderId + ".pdf")
-                           .setListener(new FileDownloadListener() {
-                               @Override
-                               protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                               }
-
-                               @Override
-                               protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                   // Shows kilobytes using integer division, so 2048 of 10240
-                                   // bytes reads "2/10".
-                                   mDesc.setText(soFarBytes / 1024 + "/" + totalBytes / 1024);
-                               }
-
-                               @Override
-                               protected void completed(BaseDownloadTask task) {
-                                   // Switching the label to the view text makes the next click
-                                   // open the file.
-                                   mBtnAction.setText(getResources().getString(R.string.watch_reporter));
-                                   mDesc.setText(getResources().getString(R.string.report_pass));
-                               }
-
-                               @Override
-                               protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                               }
-
-                               @Override
-                               protected void error(BaseDownloadTask task, Throwable e) {
-                                   Log.e("test", "download error == " + e.getMessage());
-                                   // An error leaves the download label in place, so another click
-                                   // retries.
-                                   showToast(getResources().getString(R.string.download_error));
-                               }
-
-                               @Override
-                               protected void warn(BaseDownloadTask task) {
-
-                               }
-                           }).start();
+                   startReportDownload();
                }
 
                // This is a separate if placed after the download branch. The download runs
@@ -613,6 +565,103 @@
                }
                break;
        }
+    }
+
+    /**
+     * 长按重新下载报告
+     * Acts only while the button offers viewing: the cached PDF is deleted and fetched again from
+     * reportUrl, so a report revised after the first download can replace the stale copy. Other
+     * labels return false, so the plain click still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.btn_action){
+            return false;
+        }
+
+        String buttonText = mBtnAction.getText().toString();
+        if(!getResources().getString(R.string.watch_reporter).equals(buttonText)){
+            return false;
+        }
+
+        // Without a URL from a load the cached copy is the only one, so it is kept.
+        if(TextUtils.isEmpty(reportUrl)){
+            showToast(getResources().getString(R.string.report_not_exit));
+            return true;
+        }
+
+        File file = new File(reportDir , orderId + ".pdf");
+        if(file.exists() && !file.delete()){
+            // The old file is still there, so the view label stays.
+            showToast(getResources().getString(R.string.download_error));
+            return true;
+        }
+
+        // The file is gone, so the button goes back to the download state until the new copy
+        // completes; a second long press is ignored meanwhile.
+        mBtnAction.setText(getResources().getString(R.string.download_reporter));
+        mDesc.setText(getResources().getString(R.string.report_pass_download));
+        startReportDownload();
+        return true;
+    }
+
+    /**
+     * 下载报告
+     * Fetches reportUrl into reportDir/orderId.pdf. Used by the download click and by the
+     * long-press refresh.
+     */
+    private void startReportDownload(){
+
+        // With no report URL from a load, nothing is downloaded.
+        if(TextUtils.isEmpty(reportUrl)){
+            showToast(getResources().getString(R.string.report_not_exit));
+            return ;
+        }
+        // setup runs on every download start before getImpl is used.
+        FileDownloader.setup(this);
+
+        // Saves to the same reportDir/orderId.pdf path that updateOrderProgress checks
+        // and the viewer opens.
+        FileDownloader.getImpl().create(reportUrl)
+                .setPath(reportDir + File.separator + orderId + ".pdf")
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Shows kilobytes using integer division, so 2048 of 10240
+                        // bytes reads "2/10".
+                        mDesc.setText(soFarBytes / 1024 + "/" + totalBytes / 1024);
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        // Switching the label to the view text makes the next click
+                        // open the file.
+                        mBtnAction.setText(getResources().getString(R.string.watch_reporter));
+                        mDesc.setText(getResources().getString(R.string.report_pass));
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e("test", "download error == " + e.getMessage());
+                        // An error leaves the download label in place, so another click
+                        // retries.
+                        showToast(getResources().getString(R.string.download_error));
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+
+                    }
+                }).start();
     }
 
     @Override
